Every call to setProgress on the circular progress ring builds a fresh animator and attaches a fresh update listener. The cancelled one is thrown away, even though all it did was copy a value and redraw. The ring should reuse a single animator for its whole life, set up once, so that setProgress only retargets it. What callers see must not change.

Today setProgress clamps the request to 0–100 and cancels the previous animator if there is one. It then calls ValueAnimator.ofFloat(this.progress, target), sets the duration, attaches a new anonymous AnimatorUpdateListener and starts it. That listener does exactly the same thing on every call: it stores the animated value in progress and calls invalidate. So each call allocates an animator and a listener whose behaviour never varies. The null check exists only because the field is empty until the first call. The per-call setup is the part that never changes, and it is mixed in with the part that does, which is the start value, the end value and the duration.

I want the animator created once in the constructor with its single listener, and the field made final. setProgress then becomes: clamp, cancel, setFloatValues(this.progress, target), setDuration, start. With the field final and always assigned, the null check goes away. I keep the anonymous listener class rather than switching to a lambda, to match the file's existing style. I also considered pulling the duplicated stroke setup of the two paints into a helper. That is a separate concern, and I leave it for now.

The behaviour has to stay the same, including interrupted animations. Take a call setProgress(80, 500) while progress is 30. Before, a new animator runs from 30 to 80 over 500 ms. After, the same animator gets values 30 and 80 and duration 500, so the result is identical. Now suppose an animation from 0 to 100 is interrupted at 40 by setProgress(10, 300). The old code cancels the old animator, so no more frames arrive and progress stays at 40. It then builds a new one from 40 to 10. The new code cancels the shared animator, which stops its frames the same way, then resets it to run from 40 to 10. Either way, this.progress is read after the cancel and before the restart, so the arc carries on from where it stopped. Calling cancel before any animation has started is a harmless no-op, and that replaces the null check. The interpolator stays the ValueAnimator default in both versions, since neither sets one. A request of 150 still clamps to 100, and a negative animTime still fails in setDuration as before.

Creating the animator in the constructor needs no Looper. Starting it still happens in setProgress on the caller's thread, as now. The comment above the cancel talks about an old animator and a new one, so I reword it to describe cancelling the running animation on the shared animator. The file header comment, which says a new animation cancels the previous one, stays true.

A test should pin down three things. Several setProgress calls in a row should end with progress at the last clamped target. A call made mid-animation should begin from the partially animated value, not from zero or the previous target. A duration of zero should land on the target straight away.

@@ -28,7 +28,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress = 0;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +41,16 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.green_500));
+        // One animator serves every setProgress call. Its single listener copies each frame's
+        // value into progress and asks for a redraw.
+        animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressView.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -63,22 +73,13 @@
      */
     public void setProgress(int progress, long animTime) {
         int target = Math.max(0, Math.min(100, progress));
-        // The old animator is cancelled before the new one starts from this.progress. The arc
-        // therefore carries on from wherever it stopped instead of jumping.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The running animation, if any, is cancelled first, so this.progress holds the value of
+        // its last frame. The arc therefore carries on from there instead of jumping.
+        animator.cancel();
         // For example, with a current value of 30 and a target of 80, the value moves from 30 to
         // 80 over animTime milliseconds.
-        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setFloatValues(this.progress, target);
         animator.setDuration(animTime);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                CircularProgressView.this.progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         animator.start();
     }
 }
